The phone-number patterns can only be read as raw strings today. Every caller has to compile a pattern itself and map a country code string to an entry by hand. That leads to per-country switches that must be kept in step with the enum, and to patterns compiled again on every check.

The enum should be able to check a number against a country's pattern directly. It should also resolve a country code given as text, in any case and with stray whitespace or separators such as "ES-CN", without throwing when the code is unknown. Existing use of `getRegExp` must keep working exactly as now.

Each constant of `PhoneNumberRegExp` holds one regular expression string, and the only behaviour is `getRegExp`, which hands that string back. Nothing in the enum knows how to use the pattern. The phone-number validator compiles the pattern inside a switch that has a `case "IE":` per country, and the login presenter compiles the CN pattern on the spot before matching. So the enum's real job, telling whether a number fits a country, lives outside it and is repeated. Every new constant also needs another switch branch somewhere.

I want the enum to offer two things. The first is an instance method `matches(String)` that checks a number against the constant's own pattern. The second is a static `fromCountryCode(String)` that turns a code string into a constant and returns an `Optional`. I compile the `Pattern` once in the constructor and keep it in a final field. The expressions are fixed literals, so compiling them when the enum initialises costs nothing extra. Every one of them is a valid expression, so class initialisation cannot fail. I also make `regExp` final, since nothing ever reassigns it.

For the lookup I could lean on the built-in `valueOf`. But it is case sensitive and throws `IllegalArgumentException` for an unknown name. A code that comes from user settings or a form would then force every caller to wrap it in a try block. My version instead trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot change how "i" maps. It then drops hyphens and underscores and compares against `name()` over `values()`. Dropping separators lets a subdivision-style code like "ES-CN" resolve to `ESCN`, which is probably how such a code arrives from elsewhere. Null, blank and unknown codes all give `Optional.empty()`, so callers can choose their own fallback.

Null handling in `matches` needs care, because the two families of patterns treat blank input differently. The spaced patterns from AT to MX accept an empty or whitespace-only string through their `\s*` branch. The digits-only patterns from CN onwards need at least one digit. I treat a null number as an empty string and let the pattern decide. A null number then passes for ES but fails for CN, the same result an empty string gets today. The alternative, rejecting null outright, would make `matches` disagree with the pattern itself for countries where a missing number is explicitly allowed. I update both doc comments, the one over AT and the one over CN, so they state what null does in each family. I also extend the header comment, which currently says the pattern is read through `getRegExp`.

Some examples. ES has `{8}` before the final digit, so "612 345 678" has nine digits and `ES.matches` gives true, while "612 34 567" has eight digits and gives false. That is exactly what compiling `getRegExp()` gives today. `ES.matches(null)` gives true and `CN.matches(null)` gives false, where today a caller passing null to a `Matcher` would get a NullPointerException. For the lookup, `fromCountryCode(" ie ")` gives IE and `fromCountryCode("es-cn")` gives ESCN. `fromCountryCode("XX")` and `fromCountryCode("")` both give an empty Optional, where `valueOf("XX")` would throw.

Callers keep compiling. `getRegExp` still returns the same string for every constant, so the validator's switch and the login presenter's `Pattern.compile(PhoneNumberRegExp.CN.getRegExp())` behave as before. Moving them onto the new methods is worth doing afterwards, but they do not depend on it. No constant name changes, so anything that stores or compares names is unaffected.

One edge case is the constants `NO` and `ID`. They are ordinary enum names, and "no" or "id" resolve to them like any other code, which is what a country lookup should do. Separators other than hyphen and underscore, such as a dot or an inner space, are left in place. "E S" therefore stays unknown instead of being guessed into ES. Stripping only the two common separators keeps the lookup predictable.

Tests should pin a few things. For every constant, `matches(s)` must equal `Pattern.compile(getRegExp()).matcher(s).matches()` for a spread of inputs, including blank, spaced and too-long numbers. Null must behave as blank for one spaced and one digits-only constant. The lookup needs cases for mixed case, surrounding whitespace, "ES-CN" and "ES_CN", null, blank, and an unknown code. There should also be a round trip: `fromCountryCode(c.name())` returns `c` for every value.

@@ -1,7 +1,12 @@
 /*
- * Holds one phone-number pattern per country code, read through getRegExp.
+ * Holds one phone-number pattern per country code, read through getRegExp or checked directly
+ * through matches; fromCountryCode resolves a country code given as text.
  */
 package es.braratra.elvatec.constants.enums;
+
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public enum PhoneNumberRegExp {
 
@@ -9,7 +14,8 @@
      * In the spaced patterns, each digit may be followed by one space and the whole number is
      * optional, so blank or whitespace-only input matches. The count in braces is the number of
      * digits before the final one: {0,13} allows 1 to 14 digits, and ES's {8} requires exactly 9,
-     * as in "612 345 678".
+     * as in "612 345 678". The matches method checks a null number as if it were blank, so it
+     * passes here.
      */
     AT("^(\\s*|((\\d[\\ ]?){0,13}\\d){0,1})$"),
     BE("^(\\s*|((\\d[\\ ]?){0,9}\\d){0,1})$"),
@@ -38,7 +44,8 @@
     MX("^(\\s*|((\\d[\\ ]?){0,9}\\d){0,1})$"),
     /**
      * From here on the patterns take digits only, with no spaces, and reject empty input; CN needs
-     * 11 digits starting with 1.
+     * 11 digits starting with 1. A null number given to matches is checked as blank and so fails
+     * here.
      */
     CN("^1\\d{10}$"),
     LB("^[0-9]{7,8}$"),
@@ -59,12 +66,41 @@
     ID("^[0-9]{10,12}$"),
     CL("^[0-9]{9}$");
 
-    private String regExp;
+    private final String regExp;
+    private final Pattern pattern;
+
     PhoneNumberRegExp(String regExp){
         this.regExp = regExp;
+        this.pattern = Pattern.compile(regExp);
     }
 
     public String getRegExp() {
         return regExp;
     }
+
+    /**
+     * Checks a phone number, given without its international prefix, against this country's
+     * pattern. A null number is checked as an empty string.
+     */
+    public boolean matches(String phoneNumber) {
+        return pattern.matcher(phoneNumber == null ? "" : phoneNumber).matches();
+    }
+
+    /**
+     * Resolves a country code such as "es", " IE " or "ES-CN" to its entry. Case and surrounding
+     * whitespace are ignored, and hyphens and underscores are dropped, so "ES-CN" gives ESCN.
+     * Returns an empty Optional for a null, blank or unknown code.
+     */
+    public static Optional<PhoneNumberRegExp> fromCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return Optional.empty();
+        }
+        String normalized = countryCode.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        for (PhoneNumberRegExp value : values()) {
+            if (value.name().equals(normalized)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
